findActualAccess creates one temporary data area in QUSRSYS or one stream file in /tmp for each resource term. It removes them only when every step succeeds. If creation stops partway, or statement creation, policy enforcement or capability-matrix building throws, the objects stay on the system, and the class's own comments say so.

Wanted: the temporary objects are removed in those failure cases too. The caller should still see the original failure, not a cleanup error. The successful path, including its returned map and how it reports a deletion error, should stay exactly as it is.

Today findActualAccess runs in a fixed order. It calls createTestObjects and wraps any exception in a ResourceAccessException. It builds a throwaway MappingsModel, points each resource term at its QSY1T object and creates the enforcement statements. Then it calls siSystem.enforcePolicy, fills the matrix for the requested subsystem and only then calls deleteTestObjects. Nothing guards the call to deleteTestObjects. Any exception thrown between creation and that call goes straight out of the method, and the data areas or stream files stay where they are. The comment just before the deletion states this outright: an exception from enforcement or matrix building leaves the temporary objects on the system.

Creation has the same gap on a smaller scale. createTestObjects walks the resource terms in order. On QSYS a failed CRTDTAARA is only a false result from cc.run, which is ignored, so a throw there probably means the connection itself failed. On IFS, file.createNewFile can throw for one index after earlier files already exist. The catch around the creation call rethrows at once, so the files for the lower indices stay in /tmp.

Enforcement really changes authority on these objects, and the next run deletes any leftover object before recreating it. So the harm is mostly clutter: objects named QSY1T0, QSY1T1 and so on remain in QUSRSYS or /tmp with whatever authority the test policy gave them. That is reason enough to clean up on every path this method controls.

I want three properties. On any failure after creation has started, deleteTestObjects runs. A failure during that cleanup must not replace the exception that caused it. The successful path must behave exactly as now: deleteTestObjects runs once at the end, and any exception from it is still rethrown as ResourceAccessException. Callers depend on the returned map. The QSYS manager reads it after passing "QSYS", and the prediction task merges it with putAll, so the map's contents and the success-path exceptions must not move.

The obvious tool is a catch that cleans up and rethrows. Here that is clumsy. The guarded region can throw ResourceAccessException, ResourceNotFoundException and unchecked exceptions. The file is written for an old Java level with raw collections, so a catch of Exception cannot be rethrown as precisely as the method declares. Instead I use a flag, bMeasured, set as the last statement of a try block, with a finally that cleans up only when the flag is still false. Every exception then passes through untouched, with its original type, and no throws clause changes.

The cleanup after a failure goes through a small new protected helper, deleteTestObjectsQuietly. It calls deleteTestObjects and only prints any exception from it. Running the plain method inside a finally would be wrong: if it threw there, its exception would replace the one already propagating, and the caller would see a deletion error instead of the enforcement error that matters. The same helper goes in the creation catch, before the existing throw of ResourceAccessException. The caller still gets the wrapped creation exception, as today.

I take the AS400 from siSystem.getRealSystem() once, as as400Real, and use it for the CommandCall, for creation and for both deletion paths. getRealSystem probably just returns a stored connection object, so this should make no difference in normal operation. It does mean the cleanup in the finally makes no extra call into siSystem that could itself throw while another exception is in flight.

The guarded region runs from statement creation through matrix building. It covers the statement-creation try with its existing catch of ResourceNotFoundException, enforcePolicy, and both matrix builders. Those lines move one level deeper, but their logic and order stay the same: statements, then enforcement, then the matrix. The part that builds the temporary mappings model and maps resource terms to their objects stays outside the guard. Wrapping it would mean re-indenting most of the method, and the lookups there already catch ResourceNotFoundException and just print it. I state the covered scope as creation, statement creation, enforcement and matrix building in the header comment, and as statement creation, enforcement and matrix building in the comment on the guard, so no comment promises more than the code does.

deleteTestObjects already loops over every index of getTermsByPolicyPartType(2) and ignores failures. On QSYS the boolean from cc.run is dropped. On IFS the boolean from file.delete is dropped. After a partial creation, the names from the failing index on may match no object this run made, and the loop still deletes them harmlessly and reaches the end. The names could match leftovers from an earlier run, but creation would delete those anyway before recreating them, so cleanup removes nothing that this feature did not already own. The comment in deleteTestObjects says each name matches an object made by createTestObjects, which is no longer always true, so I extend it to cover the partial case.

Example one: QSYS with three resource terms, and enforcePolicy throws a ResourceAccessException. Today QUSRSYS/QSY1T0, QSY1T1 and QSY1T2 exist when the exception leaves findActualAccess, and nothing removes them. With the change, bMeasured is still false when the finally runs. DLTDTAARA runs for QSY1T0 through QSY1T2, and the same ResourceAccessException reaches the caller. If one DLTDTAARA fails, run just returns false. If the connection drops during cleanup, that exception is printed and the enforcement exception still propagates.

Example two: IFS with two resource terms, and createNewFile throws an IOException for index 1. Today /tmp/QSY1T0.FILE stays behind and the caller gets a ResourceAccessException wrapping the IOException. With the change, deleteTestObjectsQuietly deletes /tmp/QSY1T0.FILE and attempts /tmp/QSY1T1.FILE, whose delete returns false if it is absent. The caller then gets the same wrapped IOException.

On the success path nothing observable changes. bMeasured becomes true after the matrix is filled, the finally does nothing, and the unguarded deleteTestObjects call runs as before, rethrowing its failures as ResourceAccessException. The map still holds only the requested subsystem's matrix. For a subsystem type other than QSYS or IFS the map is still empty, and there the cleanup loops do nothing, as they did before.

A test should pin down three things. With a system whose enforcePolicy throws, every QSY1T object or file must be deleted and the thrown exception must be the enforcement exception. With both enforcement and deletion failing, the enforcement exception must still be the one that propagates. With a normal run, the returned map and a single end-of-run deletion must be unchanged, and a deletion failure there must still arrive as ResourceAccessException. A fourth case should make creation throw at a middle index and check that the lower indices are gone afterwards.

@@ -4,8 +4,10 @@
  * area (QSYS) or stream file (IFS) per resource term and builds a temporary mappings model in
  * which each resource term maps only to its object, while part types 1 and 3 keep the supplied
  * mappings. It then enforces the policy, reads every profile's capabilities on each object into a
- * CapabilityMatrix, and deletes the objects. A term's index in getTermsByPolicyPartType(2) is the
- * name suffix linking its object, mapping and matrix cells, so every method must see the terms in
+ * CapabilityMatrix, and deletes the objects. The objects are also deleted when their creation,
+ * statement creation, enforcement or matrix building throws; the original exception is what the
+ * caller sees. A term's index in getTermsByPolicyPartType(2) is the name suffix linking its
+ * object, mapping and matrix cells, so every method must see the terms in
  * the same order.
  */
 package com.ibm.spw.prediction;
@@ -80,18 +82,22 @@
 		}
 		
 		
-		// One CommandCall is shared by object creation and deletion.
-		CommandCall cc = new CommandCall(siSystem.getRealSystem());
+		// One CommandCall is shared by object creation and deletion, and the same AS400 is used
+		// for both, including the cleanup that follows a failure.
+		AS400 as400Real = siSystem.getRealSystem();
+		CommandCall cc = new CommandCall(as400Real);
 		
 		//Create the objects to be tested...
 		try
 		{
-			// The temporary objects must exist before their paths are looked up below; any failure
-			// is rethrown as ResourceAccessException before anything is enforced.
-			createTestObjects(siSystem.getRealSystem(), cc, dd, sSubSystemType);
+			// The temporary objects must exist before their paths are looked up below. If creation
+			// fails partway, the objects made so far are removed and the failure is rethrown as
+			// ResourceAccessException before anything is enforced.
+			createTestObjects(as400Real, cc, dd, sSubSystemType);
 		}
 		catch (Exception e)
 		{
+			deleteTestObjectsQuietly(as400Real, cc, dd, sSubSystemType);
 			throw new ResourceAccessException(e);
 		}
 		
@@ -199,43 +205,59 @@
 		pao.setPolicy(policy);
 		pao.setSystem(siSystem);
 		pao.setType("test");
+		// Statement creation, enforcement and matrix building run inside this block. If any of them
+		// throws, the temporary objects are removed before the exception leaves this method, and a
+		// failure during that removal is only printed so that it cannot replace the original one.
+		boolean bMeasured = false;
 		try
 		{
-			StatementCreationOptions sco = new StatementCreationOptions();
-			sco.setCreateForComplianceCheck(true);
-			sco.setCreateUndoStatements(false);
-			if (siSystem instanceof SystemI)
-				((SystemI) siSystem).addEnforcementStatements(pao, null, "CheckCompliance");
-			else
-				siSystem.addEnforcementStatements(pao, null);
-		}
-		catch (ResourceNotFoundException e)
-		{
-			// If the statements cannot be created, the error is printed and enforcement still goes
-			// ahead.
-			e.printStackTrace();
-		}
-		
-		
-		// Enforcement must come before the matrices are built, because the capabilities are read
-		// from the objects after the policy has been applied.
-		siSystem.enforcePolicy(pao);
-		
-		
-		if (sSubSystemType.equals("QSYS"))
-		{
-		buildQSYSCapabilityMatrix(cmActualQSYS, dd, siSystem);
-		}
-		if (sSubSystemType.equals("IFS"))
-		{
-		buildIFSCapabilityMatrix(cmActualIFS, dd, siSystem);
+			try
+			{
+				StatementCreationOptions sco = new StatementCreationOptions();
+				sco.setCreateForComplianceCheck(true);
+				sco.setCreateUndoStatements(false);
+				if (siSystem instanceof SystemI)
+					((SystemI) siSystem).addEnforcementStatements(pao, null, "CheckCompliance");
+				else
+					siSystem.addEnforcementStatements(pao, null);
+			}
+			catch (ResourceNotFoundException e)
+			{
+				// If the statements cannot be created, the error is printed and enforcement still
+				// goes ahead.
+				e.printStackTrace();
+			}
+			
+			
+			// Enforcement must come before the matrices are built, because the capabilities are
+			// read from the objects after the policy has been applied.
+			siSystem.enforcePolicy(pao);
+			
+			
+			if (sSubSystemType.equals("QSYS"))
+			{
+			buildQSYSCapabilityMatrix(cmActualQSYS, dd, siSystem);
+			}
+			if (sSubSystemType.equals("IFS"))
+			{
+			buildIFSCapabilityMatrix(cmActualIFS, dd, siSystem);
+			}
+			
+			bMeasured = true;
+		}
+		finally
+		{
+			if (!bMeasured)
+			{
+				deleteTestObjectsQuietly(as400Real, cc, dd, sSubSystemType);
+			}
 		}
 		
 		try
 		{
-			// Cleanup is reached only if every earlier step returned normally; an exception from
-			// enforcement or matrix building leaves the temporary objects on the system.
-			deleteTestObjects(siSystem.getRealSystem(), cc, dd, sSubSystemType);
+			// Reached only when every earlier step returned normally; here a deletion failure is
+			// still rethrown as ResourceAccessException.
+			deleteTestObjects(as400Real, cc, dd, sSubSystemType);
 		}
 		catch (Exception e)
 		{
@@ -421,7 +443,10 @@
 		throws Exception
 	{
 		// The loop uses the same index order as creation, so each name matches an object made by
-		// createTestObjects.
+		// createTestObjects. After creation stopped partway, the names from the failing index on
+		// may match nothing; deleting an absent data area only makes run return false and deleting
+		// an absent stream file only makes delete return false, so the loop still reaches every
+		// index.
 		ArrayList alTerms = dd.getTermsByPolicyPartType(2);
 		for (int iTerm = 0; iTerm < alTerms.size(); iTerm++)
 		{
@@ -446,5 +471,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the "test" system objects after a failure. Any exception from the removal is only
+	 * printed, so that the failure which led here is the one the caller sees.
+	 */
+	protected static void deleteTestObjectsQuietly(AS400 as400, CommandCall cc, DomainDictionary dd, String sSubSystemType)
+	{
+		try
+		{
+			deleteTestObjects(as400, cc, dd, sSubSystemType);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
